Restoring custom fonts at startup has two problems. First, the table has no key, so the same font id can end up in several records. When that happens, every one of those records comes back as its own font, and the list shows the same font more than once. Second, a record can hold both a content URI and a file path. If opening that URI fails, the font is dropped, even though the stored file path might still work. The restore should return at most one font per id, using the most recently saved record that still opens. When the URI fails it should fall back to the path, and it should keep the id order.

Today `loadFonts` reads every row of the table, ordered only by `id`, and turns each row into a `FontItem`. If the `uri` column is not null, it uses the URI constructor. Only when the URI is null does it try the `path` column. Both attempts share one try block that swallows every exception. This makes a failed URI the end of that row, because the `else if` on the path is never reached once the URI branch has been chosen.

`saveFont` writes both columns whenever the font has both a file path and a URI. The URI is exactly the part most likely to stop working between runs, since content URIs can lose their grant or their provider. A font in that state is silently lost at startup, even though its path probably still opens. That contradicts the spirit of the method's own comment, which promises to skip only fonts whose file or URI can no longer be opened.

The second weakness is duplicates. The table is created without a primary key or unique constraint, and `saveFont` is a plain insert. The rest of the program already knows duplicates can exist: the font manager saves a font, then asks `countRecords` whether more than one record holds its id. Whatever that flow leaves behind, the storage itself does nothing to collapse repeated ids on the way out. `loadFonts` adds one `FontItem` per row, so two rows with id 7 produce two fonts with id 7 in the restored list.

I want to fix both in the reading path only. I could make `saveFont` replace existing rows or add a unique index, but that changes what `countRecords` reports right after a save. It also changes the stored schema that existing installs rely on. Reading defensively needs no migration and leaves `saveFont`, `countRecords` and `removeFont` behaving exactly as now. So the font manager's save-count-remove sequence and its deletion check keep getting what they get today.

For the duplicates, I order the query by `id, rowid DESC`. The table has no explicit integer primary key, so every row has an implicit `rowid`. Without AUTOINCREMENT, SQLite gives a new row a rowid above all existing ones, so within one id the most recently saved record comes first. I keep a `Set<Integer>` of ids already loaded and skip later rows for those ids. An id is marked as loaded only after a font was actually built from it. That way, if the newest record for an id can no longer be opened, an older record for the same id still gets its chance instead of the id vanishing. The outer order stays ascending by `id`, so the list order callers see does not change. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The fallback moves into a small private helper that takes the cursor and the id. It tries the URI constructor in its own try block when the `uri` column is set. If that throws, or the column is null, it tries the path constructor in a second try block. It returns null when neither works. `getCategoryId` stays inside those try blocks, as before, so a subclass that throws for an unknown id still just causes a skip rather than aborting the whole restore. The name column is still only passed to the URI constructor, exactly as today. The comment on `loadFonts` has to change: it must describe the one-per-id rule, which record wins, and the URI-to-path fallback.

Take a row with id 7, uri "content://a" that probably throws on construction, and path "/f/a.ttf". Today the URI branch is taken, the constructor throws, the exception is swallowed, and font 7 is missing from the result. With the helper, the URI attempt fails, the path attempt succeeds, and font 7 is restored from "/f/a.ttf".

Now take two rows for id 7: rowid 1 with path "/x.ttf" and rowid 2 with path "/y.ttf", both with a null uri. Today the result holds two fonts with id 7, from "/x.ttf" then "/y.ttf". With the new ordering, rowid 2 comes first and yields the font from "/y.ttf", and the rowid 1 row is skipped. If "/y.ttf" has since been deleted, that row fails, id 7 stays unmarked, and the font comes from "/x.ttf".

A row with both columns null still yields nothing, as today. Ids without duplicates behave exactly as before, apart from the new path fallback.

A test should pin down a few cases against an in-memory helper with a trivial `getCategoryId`. Two inserts with the same id must give exactly one font, built from the second insert. If the second insert points at a missing file, the font must come from the first insert. A row whose URI cannot be opened but whose path can must still be loaded. Several distinct ids must come back in ascending id order. `countRecords` should still report 2 after two saves of the same id, showing that nothing on the write side moved.

@@ -11,7 +11,9 @@
 import com.ixlevia.photostudio.data.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the user's own fonts (file path or content URI) in a small database, so they come back on
@@ -48,24 +50,48 @@
     }
 
     /**
-     * The stored fonts in id order. A font whose file or URI can no longer be opened is skipped.
+     * The stored fonts in id order, at most one per id. When several records hold the same id, the
+     * most recently saved one that can still be opened wins. A record holding both a URI and a path
+     * falls back to the path when the URI can no longer be opened. A font whose file and URI can no
+     * longer be opened is skipped.
      */
     public List<FontItem> loadFonts() {
         List<FontItem> fonts = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "path", "uri", "name"}, null, null, null, null, "id")) {
+        Set<Integer> loadedIds = new HashSet<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "path", "uri", "name"}, null, null, null, null, "id, rowid DESC")) {
             while (c.moveToNext()) {
                 int id = c.getInt(0);
-                try {
-                    if (!c.isNull(2)) {
-                        fonts.add(new FontItem(id, getCategoryId(id), c.getString(3), Uri.parse(c.getString(2))));
-                    } else if (!c.isNull(1)) {
-                        fonts.add(new FontItem(c.getString(1), id, getCategoryId(id), false));
-                    }
-                } catch (Exception ignored) {
+                if (loadedIds.contains(id)) {
+                    continue;
+                }
+                FontItem font = openFont(c, id);
+                if (font != null) {
+                    fonts.add(font);
+                    loadedIds.add(id);
                 }
             }
         }
         return fonts;
+    }
+
+    /**
+     * The font of the cursor's current record, tried from the URI first and from the file path
+     * second. Null when neither can be opened.
+     */
+    private FontItem openFont(Cursor c, int id) {
+        if (!c.isNull(2)) {
+            try {
+                return new FontItem(id, getCategoryId(id), c.getString(3), Uri.parse(c.getString(2)));
+            } catch (Exception ignored) {
+            }
+        }
+        if (!c.isNull(1)) {
+            try {
+                return new FontItem(c.getString(1), id, getCategoryId(id), false);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
